In equipment mode of the cert picker, only the small checkbox reacts to a tap. Tapping the name or anywhere else on the row does nothing, so a user who taps the row is left with an empty selection and the confirm action returns nothing. In this mode a tap anywhere on the row should toggle that row's selection, exactly as tapping its checkbox does.

In `bind`, the equipment branch makes `checkCb` visible, clears any leftover change listener, restores the checked state from `data.isSelected()`, and then installs a listener that writes `isChecked` back onto the entity. Nothing is attached to the row's root view in this branch. The root only gets a click listener in the position branch, where a tap finishes the activity. So in equipment mode the checkbox is the only touch target. A row is mostly name text, and a tap on it is swallowed without effect. Because `getSelected` only reports entities whose flag was set through the checkbox listener, those taps leave the selection unchanged. The caller treats an empty `getSelected()` as "nothing to return" and falls through to the default menu handling.

The fix is to give the root view a click listener in the equipment branch that calls `toggle()` on `checkCb`. I prefer this to flipping `data.setSelected` directly in the click handler and then calling `setChecked`. `toggle()` goes through `setChecked`, which fires the change listener installed a few lines earlier. That keeps the write to the entity in one place, so the checkbox and the entity cannot drift apart. It also means a tap on the row and a tap on the box take exactly the same path.

Recycling is the main concern. The lambda refers to `holder`, not to a particular entity. When the holder is rebound to another position, `bind` runs again and replaces both the checked-change listener and the root click listener before the user can tap. The toggle therefore always lands on the entity currently shown, through the listener captured with that entity's `final` reference. A tap on the checkbox itself is still handled by the checkbox and does not also reach the root, so it toggles once, not twice. Position mode is untouched and keeps its own root listener that ends the activity. Any other mode value still only sets the name. The class comment describes how equipment mode behaves, so it needs a clause saying that tapping the row toggles the box, otherwise it undersells the behaviour.

Take three types where nothing is selected yet, and a user who taps the name of the second row. Today nothing changes, `getSelected()` returns an empty list, and confirming yields no result. With the new listener the checkbox becomes checked, the second entity's `isSelected()` becomes true, and `getSelected()` returns a one-element list holding that entity. A second tap on the same row unchecks it, and the list is empty again.

A test should bind a row in equipment mode, perform a click on the root view, and assert both the checkbox state and `getSelected()`. It should then rebind the same holder to another position, click again, and check that only the newly shown entity changed.

@@ -2,7 +2,8 @@
  * List adapter for the cert picker, which works in one of two ways fixed at construction by the
  * screen's mode. In position mode each row is a plain name that, when tapped, ends the hosting
  * activity with that name as its result. In equipment mode each row carries a checkbox whose state
- * is stored on the entity itself. getSelected then gathers the checked entities for CertActivity
+ * is stored on the entity itself, and tapping anywhere on the row toggles that checkbox just as
+ * tapping the box does. getSelected then gathers the checked entities for CertActivity
  * to return, and because the selection lives in the data rather than in the views, it survives row
  * recycling.
  */
@@ -73,6 +74,10 @@
                 // this row see it.
                 data.setSelected(isChecked);
             });
+            // The whole row is the touch target, not only the small checkbox. Toggling the box
+            // goes through the listener above, so the entity is still updated in one place and a
+            // rebind of this holder replaces this listener together with the one above.
+            holder.mDataBinding.getRoot().setOnClickListener(view -> holder.mDataBinding.checkCb.toggle());
         }
     }
 
